The text that describes how a mesh node is linked is worked out through eight fields on the adapter, filled by two methods that must run in the right order before a third one reads them. Nothing but comments guards that order, and the last bound row's flags and labels stay on the adapter afterwards. A node's connection text should depend only on its own backhaul value, with no leftover row state and no call order to remember. Every backhaul value must still show exactly the text it shows today, including the WLAN special case.

The connection text for an online node starts as a small bitmask in which 1 is 2.4G, 2 is 5G, 4 is EL and 8 is WLAN. Today onBindViewHolder parses it into n, calls applyBackhaulFlags(n), then buildLabels(), then buildConnectionLabel(). Only the first of those takes an argument. The other two look self-contained from their signatures, yet they work entirely from what the previous call left in has24G, has5G, hasWlan, hasEl and the four label strings.

That is the awkward part: a pure function of one integer is spread over mutable fields. If someone swaps two calls, or calls buildConnectionLabel() from a new place without the other two, the code still compiles and quietly shows the previous row's links. The comments work hard to warn about this, in the class header, on the fields, on buildLabels and again at the call site. Four warnings about one ordering rule tell me the shape should change rather than the wording.

The join itself is also harder to read than it needs to be. The EL label goes in bare, while the WLAN, 5G and 2.4G labels each carry a leading "、" when their flag is set. When EL is absent the result therefore begins with a separator, and a later branch cuts that first character off. It works, but a reader has to trace an example to see why, which is what the present Javadoc does at some length.

I want buildConnectionLabel to take the mask and do the whole job. It collects the labels of the set bits in a local list, in the order EL, WLAN, 5G, 2.4G, and joins them with "、". A separator then exists only between two labels, so there is nothing to trim. The eight fields, applyBackhaulFlags and buildLabels lose their purpose and can go, and the binding code is left with one call whose input is plain.

A lighter option is to keep both helpers and just write the flags as direct boolean assignments. That shortens the code but leaves the hidden order in place, so it treats the symptom. Another is to move the flags and labels into a small value object. For four bits that are consumed immediately in one method, that is more structure than the problem deserves. TextUtils and ArrayList already serve this class, so the direct version needs no new import.

Take n = 6. At present has5G and hasEl become true, label5G and labelEl get their strings, and the other two labels are empty. The concatenation yields the EL label, then "、", then the 5G label, and no trimming happens. With the new method the list holds the EL label and the 5G label, and the join gives the same text. The order comes from the sequence of the checks, so EL must stay first even though its bit is higher than the one for 5G.

Take n = 3, where the trimming matters. At present labelEl and labelWlan are empty, so the concatenation is "、", the 5G label, "、" and the 2.4G label, and the branch with substring drops the first character. In the new form the list holds the 5G label and the 2.4G label, and the join produces one separator between them. The displayed text is the same. This equivalence assumes that the localized strings are not empty, which is surely so for labels meant to be shown.

The WLAN rule needs care. For n = 12 the joined text holds both the EL and WLAN labels, and the method returns the WLAN string alone. It is tempting to return early when bit 8 is set, but the present condition asks whether the joined text contains the WLAN string, not whether the bit is set. If a translation of another label happens to include that word, the two tests differ. I have not checked every locale, so I keep the contains test as it is and add the WLAN label to the list like the others.

The mask tests carry over with the same meaning. The current code writes the WLAN one as (n & 8) >= 8, and since n & 8 can only be 0 or 8, comparing with == 8 is identical and matches its neighbours. Bits above 8 are still ignored, because nothing looks at them. A mask of 0 gives an empty list, and joining that gives an empty string, which is what the description gets today for null or empty backhauls. The parsing in front of the call stays, so a malformed value still fails in the same way.

Removing the fields is the one step that reaches beyond the private methods, since they are package-private rather than private. They only ever hold the last bound row's values, so another class in the package probably has no sensible reason to read them. A search of the package before merging settles it. The three methods are private, so changing or dropping them cannot affect a caller elsewhere. The cost is one short-lived list per online bind, which is negligible next to the string lookups already happening there.

The comments have to follow. The class header describes the has* and label* stages and their required order, and that becomes false, so it should simply say that the mask becomes the joined text. The Javadoc on buildConnectionLabel should explain the join and keep its two example masks, while the note at the call site only needs to cover the null or empty case.

A test should pin down the text for all sixteen masks from 0 to 15, compared with strings built from the resources. The most telling ones are 0 for the empty text, 2 for a lone label without a separator, 3 and 6 for order and separators, and any mask with bit 8 for the WLAN override. One value above 15, such as 18, should read the same as 2. It is also worth binding a row with mask 6 and then one with mask 1 on the same adapter, to show that nothing carries over.

@@ -1,9 +1,8 @@
 /*
  * Shows mesh nodes in a RecyclerView, with one extra trailing row that acts as the footer, or as
  * the only row, typed empty, when there are no nodes. For each online node, onBindViewHolder turns
- * the backhauls bitmask into the has* flags, then into the label* strings, then into the joined
- * connection text. These three steps share adapter fields, so they must run in that order for each
- * row. The parent name is found by matching the node's upnode against the other nodes' lan_mac.
+ * the backhauls bitmask into the joined connection text. The parent name is found by matching the
+ * node's upnode against the other nodes' lan_mac.
  * Node icons come either from bundled resources or from an asynchronous config lookup whose result
  * is written back into the item and then loaded by ImageLoader.
  */
@@ -60,18 +59,6 @@
     private int itemTheme;//0-default 1-new version
     private boolean showFoot = true;
     private ItemClickListener itemClickListener;
-    /**
-     * Scratch state for one row at a time: applyBackhaulFlags and buildLabels overwrite these
-     * fields on every online bind, so they hold only the last bound row's values.
-     */
-    boolean has24G = false;
-    boolean has5G = false;
-    boolean hasWlan = false;
-    boolean hasEl = false;
-    String label24G = "";
-    String label5G = "";
-    String labelWlan = "";
-    String labelEl = "";
 
     public MeshTreeAdapter(Context context, int theme, boolean showFooter, List<MeshTreeResponse.ChildMeshInfos> dateSet) {
         this.context = context;
@@ -82,44 +69,29 @@
     }
 
     // Backhaul bit flags: 1 = 2.4G, 2 = 5G, 4 = EL, 8 = WLAN
-    private void applyBackhaulFlags(int n) {
-        // Each bit is tested on its own and higher bits are ignored; for example n = 6 sets has5G
-        // and hasEl and clears has24G and hasWlan.
-        if ((n & 1) == 1) {
-            this.has24G = true;
-        } else {
-            this.has24G = false;
-        }
-        if ((n & 2) == 2) {
-            this.has5G = true;
-        } else {
-            this.has5G = false;
-        }
-        if ((n & 4) == 4) {
-            this.hasEl = true;
-        } else {
-            this.hasEl = false;
-        }
-        if ((n & 8) >= 8) {
-            this.hasWlan = true;
-        } else {
-            this.hasWlan = false;
-        }
-    }
-
-    /**
-     * Joins the labels in EL, WLAN, 5G, 2.4G order, putting "、" before each set flag after the
-     * first slot, while unset flags contribute "". Example n = 2: "" + "" + "、5G" + "" starts with
-     * the separator, which is cut off to leave the 5G label. Example n = 6: EL label + "、" + 5G
+    /**
+     * Joins the labels of the set bits with "、", always in EL, WLAN, 5G, 2.4G order; bits above 8
+     * are ignored. Example n = 2: the 5G label alone. Example n = 6: EL label + "、" + 5G
      * label. If the joined text contains the WLAN string, that string alone is returned, and a
      * zero mask gives "".
      */
-    private String buildConnectionLabel() {
-        String label = this.labelEl + (this.hasWlan ? "、" + this.labelWlan : this.labelWlan) + (this.has5G ? "、" + this.label5G : this.label5G) + (this.has24G ? "、" + this.label24G : this.label24G);
+    private String buildConnectionLabel(int n) {
+        List<String> labels = new ArrayList<>();
+        if ((n & 4) == 4) {
+            labels.add(this.context.getString(R.string.mesh_manager_el));
+        }
+        if ((n & 8) == 8) {
+            labels.add(this.context.getString(R.string.mesh_manager_wlan));
+        }
+        if ((n & 2) == 2) {
+            labels.add(this.context.getString(R.string.client_device_connect_type_5G));
+        }
+        if ((n & 1) == 1) {
+            labels.add(this.context.getString(R.string.client_device_connect_type_24G));
+        }
+        String label = TextUtils.join("、", labels);
         if (label.contains(this.context.getString(R.string.mesh_manager_wlan))) {
             return this.context.getString(R.string.mesh_manager_wlan);
-        } else if (label.startsWith("、")) {
-            return label.substring(1, label.length());
         }
         return label;
     }
@@ -261,35 +233,6 @@
                 });
     }
 
-    /**
-     * Must run after applyBackhaulFlags: each label becomes its localized string when its flag is
-     * set and "" otherwise, and buildConnectionLabel relies on those empty strings to drop absent
-     * links.
-     */
-    private void buildLabels() {
-        if (has24G) {
-            this.label24G = this.context.getString(R.string.client_device_connect_type_24G);
-        } else {
-            this.label24G = "";
-        }
-        if (has5G) {
-            this.label5G = this.context.getString(R.string.client_device_connect_type_5G);
-        } else {
-            this.label5G = "";
-        }
-        if (hasWlan) {
-            this.labelWlan = this.context.getString(R.string.mesh_manager_wlan);
-        } else {
-            this.labelWlan = "";
-        }
-        if (hasEl) {
-            this.labelEl = this.context.getString(R.string.mesh_manager_el);
-        } else {
-            this.labelEl = "";
-        }
-    }
-
-
     @Override
     public int getItemCount() {
         // A null list is replaced with an empty one, so the count is always items.size() + 1 and
@@ -356,13 +299,9 @@
                 }
 
                 // Null or empty backhauls read as 0, which clears every flag and leaves an empty
-                // description. Flags, labels and text must then be built in this order, because
-                // each step reads the fields the previous one wrote.
+                // description.
                 int n = Integer.parseInt(TextUtils.isEmpty(this.items.get(i).backhauls) ? "0" : this.items.get(i).backhauls);
-                applyBackhaulFlags(n);
-                buildLabels();
-
-                String connectionType = buildConnectionLabel();
+                String connectionType = buildConnectionLabel(n);
                 viewHolder.descView.setText(connectionType);
             }
 
